The basket details tests only follow a user who goes through with a change: a new quantity, another address or a later start date. Nothing covers the user who opens one of those choosers and backs out. A details screen that saved something anyway, or told the basket that the line changed, would pass every test. We want cases showing that leaving the quantity editor, the address list or the calendar without choosing keeps the saved line as it was, for small and large order lines. On the small order flow, the caller must not be told of a change either. Existing checks must stay as strict as they are.

The tests in this class drive the details screen through its view model and then look at the saved basket and the activity's result. Each editing case ends in a completed choice. The quantity case ends with RESULT_OK and EXTRA_PRODUCT_CHANGED set to true, the address case ends with the new delivery address id in the basket, and the calendar case ends with the later date saved and the sheet closed. The opposite outcome, where the user opens a chooser and leaves it again, has no case of its own.

That gap matters because backing out is an ordinary thing to do, and it reaches the details screen through the same callback as a real choice. The platform delivers RESULT_CANCELED, usually with a null intent. Code that ignores the result code could read a default quantity from missing extras, or mark the line as changed merely because the editor was opened. Neither mistake disturbs the existing cases, because they only ever supply good results.

Take a small order line added with quantity 10. Suppose the screen treats a cancelled editor as a change and saves 0. Today the suite stays green, since no test hands back a cancelled result. With the new case the basket is read after the cancellation, and assertEquals(10, ...) fails on the 0. If the screen behaves, the basket still says 10, the quantity field still contains "10", and the case passes.

The second half of the small order case concerns the caller. After the cancelled result I call onUpClicked, as the existing quantity case does, and ask whether the result reports a change. The details screen may express "nothing changed" either by setting no result intent or by setting one whose extra is false or absent. I do not want to pin which of these it uses, because all of them mean the same to a reader of the extra that defaults to false.

For that reason the question goes into one helper, toldOfAChange, which returns false for a null resultIntent and otherwise reads EXTRA_PRODUCT_CHANGED with false as the default. The existing quantity case can use it without becoming weaker. With the extra set to true it gets true and passes. With an intent lacking the extra it gets false and assertTrue fails, as before. With no intent at all, the present line throws a NullPointerException, whereas the helper gives false and the assertion fails. The separate check of RESULT_OK stays beside it.

The cancelled result is handed straight to the details through receiveResult with RESULT_CANCELED and null. I could instead build the real address chooser and finish it, but finishing it from the test would bypass whatever the chooser does itself, so it would prove nothing more than the direct result does. Running the chooser for real is still right in the successful case, where its list and row click take part. The header comment describes how results are fed back, so it has to mention this difference.

Negative checks have a timing problem that positive ones do not. The existing cases poll with idleUntil until the expected value appears, but a value that should stay put is already there on the first poll. An unwanted save would then arrive after the assertion and go unnoticed. The helper that hands back the cancelled result therefore calls BasketTestSession.settle() before returning, so that pending work has its chance to run before the basket is read. The calendar case needs the same pause after its sheet has closed.

The large order flow deserves its own quantity case, because it is driven through a different view model, BasketDetailsLargeOrderFlowViewModel. The line is the diesel one the pricing test already uses, added with 500, and after the cancelled result the basket must still say 500. I leave the up button out of this case, since I would first have to check that this view model offers onUpClicked in the same form. The saved quantity is the more important fact in any case.

Opening the editor on a large order line takes repeated clicks, since a click made too early may start nothing. The pricing test and the address test each carry their own copy of that loop, and the new cases would add two more. I prefer to put it in one helper, clickUntilStarted, which takes the click as a lambda, repeats it until an activity has been started for a result, and then passes on to started, which checks the screen class and returns the intent. The pricing and address cases keep their order of events and still make the same checks on the started screen.

The address case begins with a line at A-100234-1. Under the present lines only the successful choice is checked, which ends at A-100234-2. In the new case the chooser is opened and cancelled, and the saved id must still be A-100234-1. I also compare the displayed address before and after. The display may be filled in asynchronously, so I settle the session before taking the first reading; otherwise a late load could look like a change caused by the cancellation. This line is on the small order flow, so the caller can be checked here too.

The calendar is a dialog and not an activity, so there is no result code to send. I call cancel() on the sheet, which is the Dialog method for being abandoned by the user, and wait until isShowing is false. Waiting is safer than asserting at once, because a bottom sheet may animate out. After settling, earliestDate must equal the start date the contract line was added with. If that date were a Tuesday and opening the calendar moved it to Wednesday, today's suite would miss it, while the new comparison would show the two dates side by side.

Opening the calendar also uses a retry loop, which ends when the latest dialog is a BaseViewModelBottomSheet. Both calendar cases need it, so it becomes openCalendar, which returns the sheet. It cannot share clickUntilStarted, because the stopping condition is a dialog and not a started activity, and bending one helper to serve both would make each call harder to read. The case that picks a later date receives the same sheet as before and continues from it unchanged.

There is some risk that the new cases uncover real behaviour instead of merely describing it. If the details screen sets EXTRA_PRODUCT_CHANGED regardless of what happened, the two small order cases will fail on assertFalse. I consider that a useful failure, because a boolean extra with that name is probably meant to tell the two situations apart. The remedy would then belong in the screen and not in a softer test.

Everything here stays within this test class and relies on calls it already makes, plus cancel() from the platform's Dialog, so no import is needed. What the cases should pin down is narrow: the saved quantity, the saved address id, the saved earliest date, the two displayed fields on the small order flow, and the absence of a reported change there. I deliberately do not assert the activity's result code after backing out, since either code is acceptable as long as no change is reported.

@@ -3,9 +3,11 @@
  * Each test adds a line, launches the screen for it and drives its view model, which is cast to
  * the small order flow or the large order flow depending on the line. It then checks the saved
  * basket and the activity's result. The quantity result is fed back with receiveResult, while the
- * address chooser is actually run from the intent the details started. Product and basket calls
+ * address chooser is actually run from the intent the details started. A screen that is left
+ * without a choice is not run: its cancelled result is fed back directly. Product and basket calls
  * finish asynchronously, so the tests poll with idleUntil instead of asserting straight after a
- * click.
+ * click. Where nothing may change there is nothing to poll for, so those tests settle the session
+ * before they assert.
  */
 package dk.brarono.dlg.feature_basket.basket.details
 
@@ -70,21 +72,45 @@
         // can tell that the line changed.
         details.onUpClicked()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(BasketActivity.EXTRA_PRODUCT_CHANGED, false))
+        assertTrue(toldOfAChange(activity))
+    }
+
+    @Test
+    fun leavingTheQuantityEditorWithoutAResultChangesNothing() {
+        val activity = launch(BasketTestSession.addLine("100101", 10).validLines.single())
+        val details = activity.viewModel as BasketDetailsSmallOrderFlowViewModel
+
+        details.onQuantityClicked(View(activity))
+        leaveWithoutChoosing(activity, started(activity, ChangeQuantityActivity::class.java))
+
+        // The screen and the basket both keep the quantity the line was added with.
+        assertTrue(details.quantity.get().orEmpty().contains("10"))
+        assertEquals(10, BasketTestSession.basket().validLines.single().quantity)
+        // Having opened the editor is not a change, so the caller must not be told of one.
+        details.onUpClicked()
+        assertFalse(toldOfAChange(activity))
+    }
+
+    @Test
+    fun leavingTheQuantityEditorOfALargeOrderLineChangesNothing() {
+        val activity = launch(BasketTestSession.addLine("900001", 500).validLines.single())
+        val details = activity.viewModel as BasketDetailsLargeOrderFlowViewModel
+
+        val editor = clickUntilStarted(activity, ChangeQuantityActivity::class.java) { details.onQuantityClicked(it) }
+        leaveWithoutChoosing(activity, editor)
+
+        assertEquals(500, BasketTestSession.basket().validLines.single().quantity)
     }
 
     @Test
     fun theQuantityEditorShowsAgreementPricingExactlyWhenTheLinesFlowAsksForIt() {
         // Diesel bought from the catalogue is neither a small-flow line nor a contract product.
         val large = launch(BasketTestSession.addLine("900001", 500).validLines.single())
-        // The click is repeated on every poll until something has been started for a result, since
-        // a click made too early may start nothing.
-        SharedTestEnvironment.idleUntil {
-            (large.viewModel as BasketDetailsLargeOrderFlowViewModel).onQuantityClicked(View(large))
-            shadowOf(large).peekNextStartedActivityForResult() != null
+        val largeEditor = clickUntilStarted(large, ChangeQuantityActivity::class.java) {
+            (large.viewModel as BasketDetailsLargeOrderFlowViewModel).onQuantityClicked(it)
         }
         // The default false means the extra must be present and true.
-        assertTrue(started(large, ChangeQuantityActivity::class.java).getBooleanExtra(ChangeQuantityActivity.EXTRA_SHOW_AGREEMENT_PRICING, false))
+        assertTrue(largeEditor.getBooleanExtra(ChangeQuantityActivity.EXTRA_SHOW_AGREEMENT_PRICING, false))
 
         // The basket still holds the diesel line, so the new line is picked by its SKU instead of
         // with single().
@@ -103,11 +129,7 @@
         val details = activity.viewModel as BasketDetailsSmallOrderFlowViewModel
 
         // The address list opens once the product has been fetched.
-        SharedTestEnvironment.idleUntil {
-            details.onDeliveryAddressClicked(View(activity))
-            shadowOf(activity).peekNextStartedActivityForResult() != null
-        }
-        val selection = started(activity, SelectAddressAndLocationActivity::class.java)
+        val selection = clickUntilStarted(activity, SelectAddressAndLocationActivity::class.java) { details.onDeliveryAddressClicked(it) }
         // The chooser runs for real from the intent the details started, so its own list loading
         // and row click take part.
         val chooser = Robolectric.buildActivity(SelectAddressAndLocationActivity::class.java, selection).setup().get()
@@ -132,6 +154,23 @@
     }
 
     @Test
+    fun leavingTheAddressListWithoutAChoiceKeepsTheAddress() {
+        val activity = launch(BasketTestSession.addLine("100101", 10, addressId = "A-100234-1").validLines.single())
+        val details = activity.viewModel as BasketDetailsSmallOrderFlowViewModel
+
+        val selection = clickUntilStarted(activity, SelectAddressAndLocationActivity::class.java) { details.onDeliveryAddressClicked(it) }
+        // The address text may still be loading, so it is read only once the session has settled.
+        BasketTestSession.settle()
+        val shownBefore = details.deliveryAddress.get().orEmpty()
+        leaveWithoutChoosing(activity, selection)
+
+        assertEquals(shownBefore, details.deliveryAddress.get().orEmpty())
+        assertEquals("A-100234-1", BasketTestSession.basket().validLines.single().delivery?.deliveryAddressId)
+        details.onUpClicked()
+        assertFalse(toldOfAChange(activity))
+    }
+
+    @Test
     fun aLaterStartDatePickedInTheCalendarIsSaved() {
         val line = BasketTestSession.addContractLine(40).validLines.single()
         val activity = launch(line)
@@ -140,14 +179,7 @@
         // delivery date.
         val start = line.delivery!!.deliveryDate!!.earliestDate!!
 
-        // The calendar opens once the product has been fetched.
-        SharedTestEnvironment.idleUntil {
-            details.onStartDateClicked(View(activity))
-            // The calendar is a bottom sheet dialog, so the click is retried until the latest
-            // dialog is one.
-            ShadowDialog.getLatestDialog() is BaseViewModelBottomSheet
-        }
-        val sheet = ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
+        val sheet = openCalendar(activity, details)
         val calendar = sheet.viewModelContent as CalendarBottomSheetViewModel
         // With dayOfWeek numbered from 1 for Monday to 7 for Sunday, this picks the next weekday
         // after start. Friday (5) adds 3, Saturday (6) adds 2 and Sunday (7) adds 1, each landing
@@ -162,6 +194,22 @@
     }
 
     @Test
+    fun leavingTheCalendarWithoutADateKeepsTheStartDate() {
+        val line = BasketTestSession.addContractLine(40).validLines.single()
+        val activity = launch(line)
+        val details = activity.viewModel as BasketDetailsLargeOrderFlowViewModel
+        val start = line.delivery!!.deliveryDate!!.earliestDate!!
+
+        val sheet = openCalendar(activity, details)
+        sheet.cancel()
+        SharedTestEnvironment.idleUntil { !sheet.isShowing }
+        // Gives a save that should not have been made the time to reach the basket.
+        BasketTestSession.settle()
+
+        assertEquals(start, BasketTestSession.basket().validLines.single().delivery?.deliveryDate?.earliestDate)
+    }
+
+    @Test
     fun aLineOfAnotherAccountCannotBeEditedFromThisOne() {
         // copy changes only the account id. The basket still holds the original line under the
         // session's account.
@@ -198,6 +246,40 @@
     private fun launch(line: Line): BasketDetailsActivity =
         Robolectric.buildActivity(BasketDetailsActivity::class.java, BasketDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), line))
             .setup().get()
+
+    /**
+     * Repeats [click] on every poll until something has been started for a result, since a click
+     * made before the product has been fetched may start nothing. Returns the intent for [screen].
+     */
+    private fun clickUntilStarted(activity: Activity, screen: Class<out Activity>, click: (View) -> Unit): Intent {
+        SharedTestEnvironment.idleUntil {
+            click(View(activity))
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        return started(activity, screen)
+    }
+
+    /** Opens the start date calendar, which is possible once the product has been fetched. */
+    private fun openCalendar(activity: Activity, details: BasketDetailsLargeOrderFlowViewModel): BaseViewModelBottomSheet {
+        SharedTestEnvironment.idleUntil {
+            details.onStartDateClicked(View(activity))
+            // The calendar is a bottom sheet dialog, so the click is retried until the latest
+            // dialog is one.
+            ShadowDialog.getLatestDialog() is BaseViewModelBottomSheet
+        }
+        return ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
+    }
+
+    /** Answers [request] as the platform does when its screen is left without a choice. */
+    private fun leaveWithoutChoosing(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a save that should not have been made the time to reach the basket.
+        BasketTestSession.settle()
+    }
+
+    /** Whether the activity's result reports a changed line. No result intent means it does not. */
+    private fun toldOfAChange(activity: Activity): Boolean =
+        shadowOf(activity).resultIntent?.getBooleanExtra(BasketActivity.EXTRA_PRODUCT_CHANGED, false) ?: false
 
     /** The intent the details screen started for a result, which must be for [screen]. */
     private fun started(activity: Activity, screen: Class<out Activity>): Intent {
